On Android 12 and later, the quick-start widget can stop working altogether. Every time the widget is set up, the tap actions for its four buttons (feeding, sleep, diaper and measure) are created with no flags at all. The platform rejects this for apps that target API 31 or later, so the update fails before any button gets its tap action.

The widget should come up and open the right screen from each button on every supported Android version. Older versions must keep working as they do today, and the four buttons must stay distinct from one another.

Every time the widget is updated, setClickListenersAndUpdateViews builds four explicit broadcast intents, one per button. Each intent points back at getClass() and carries its own action. Each one is wrapped with PendingIntent.getBroadcast(context, 0, intent, 0) and attached to a button with views.setOnClickPendingIntent. When a button is tapped, onReceive matches the action and calls the matching open method with getWidgetCodeName().

The weak spot is the last argument, the flags. They are 0 in all four calls. Since Android 12 (API 31), creating a PendingIntent requires stating whether it is mutable or immutable. For an app targeting API 31 or later, a call that names neither makes the platform throw IllegalArgumentException.

The feeding PendingIntent is created first, so that call is where the method would throw. None of the four buttons would then get a click intent from this method. The widget would show its layout but do nothing on tap, or fail its update outright, depending on how the base class handles the exception. Either way, the widget's whole purpose is lost on newer devices. The app probably targets a recent API level, so this is a real failure and not a theoretical one.

The fix is to pass a mutability flag. Immutable is the right choice here. Each intent is fully built before it is wrapped: explicit component, fixed action, no extras. Nothing fills in these intents at send time. setOnClickPendingIntent is used directly, not as a template for collection items, so no fill-in intent is ever merged. FLAG_MUTABLE would only make sense if the sender had to add data, and here it does not.

FLAG_IMMUTABLE only exists from API 23 (Build.VERSION_CODES.M). The app may still run below that, so I check Build.VERSION.SDK_INT and fall back to 0 on older versions. That keeps their behaviour exactly as it is today.

I put this choice in one small private static helper, getTapPendingIntentFlags, and all four calls use it. The alternative is to repeat the version check in four places. That would be easy to get wrong the next time a button is added, and the four buttons should never differ in how their tap intents are made.

Making the helper private keeps the public surface unchanged. The public action fields and getLayoudId stay as they are, so placing the widget, as the tests do with HomeScreen.place(QuickStartWidget.class), works the same way. One new import, android.os.Build, is needed. The class already uses android.app.PendingIntent and android.content.Intent, so no new library is involved.

One existing comment needs care. The note above the feeding PendingIntent says all four "share request code 0 and flags 0 yet stay separate". After the change the flags are no longer 0 on newer devices, so I reword it: the four share request code 0 and the same flags. The rest of the comment's point still holds. The actions are what set the four PendingIntents apart, and they still differ: four distinct action strings, each paired with its own button id. Because all four calls get their flags from the same helper, no button can end up matching another's PendingIntent through a difference in flags alone.

Two examples show the effect. On a device at API 31 running an app that targets 31 or later, the feeding call today is getBroadcast(context, 0, feedTapIntent, 0), which throws, and no button gets its click intent. With the new lines, the same call passes PendingIntent.FLAG_IMMUTABLE and succeeds. The later three calls do the same, and a tap on the diaper button delivers "quickStartDiaperIconTap", which reaches openDiaperScreen. On an API 21 device, SDK_INT is below M, so the helper returns 0 and every call is identical to today's. A test should place the widget and check that each of the four buttons gets a click PendingIntent, and that tapping each one opens the matching screen. Where the test setup allows a recent SDK level, it should also check that the update no longer throws.

@@ -10,6 +10,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import veltarex.sollania.Application.SollaNiaApplication;
@@ -50,26 +51,42 @@
     public void setClickListenersAndUpdateViews(AppWidgetManager appWidgetManager, int[] appWidgetIds, SollaNiaApplication application, Context context, RemoteViews views) {
         Intent feedTapIntent = new Intent(context, getClass());
         feedTapIntent.setAction(ACTION_FEED_ICON_TAP);
-        // All four PendingIntents share request code 0 and flags 0 yet stay separate, because
-        // Intent.filterEquals compares actions. If two buttons used the same action, the later
-        // call would return the first PendingIntent.
-        PendingIntent feedTapPendingIntent = PendingIntent.getBroadcast(context, 0, feedTapIntent, 0);
+        // All four PendingIntents share request code 0 and the same flags yet stay separate,
+        // because Intent.filterEquals compares actions. If two buttons used the same action, the
+        // later call would return the first PendingIntent.
+        PendingIntent feedTapPendingIntent = PendingIntent.getBroadcast(context, 0, feedTapIntent,
+                getTapPendingIntentFlags());
         views.setOnClickPendingIntent(R.id.widget_feeding_activity_button, feedTapPendingIntent);
 
         Intent sleepTapIntent = new Intent(context, getClass());
         sleepTapIntent.setAction(ACTION_SLEEP_ICON_TAP);
-        PendingIntent sleepTapPendingIntent = PendingIntent.getBroadcast(context, 0, sleepTapIntent, 0);
+        PendingIntent sleepTapPendingIntent = PendingIntent.getBroadcast(context, 0, sleepTapIntent,
+                getTapPendingIntentFlags());
         views.setOnClickPendingIntent(R.id.widget_sleep_activity_button, sleepTapPendingIntent);
 
         Intent diaperTapIntent = new Intent(context, getClass());
         diaperTapIntent.setAction(ACTION_DIAPER_ICON_TAP);
-        PendingIntent diaperTapPendingIntent = PendingIntent.getBroadcast(context, 0, diaperTapIntent, 0);
+        PendingIntent diaperTapPendingIntent = PendingIntent.getBroadcast(context, 0, diaperTapIntent,
+                getTapPendingIntentFlags());
         views.setOnClickPendingIntent(R.id.widget_diaper_activity_button, diaperTapPendingIntent);
 
         Intent measureTapIntent = new Intent(context, getClass());
         measureTapIntent.setAction(ACTION_MEASURE_ICON_TAP);
-        PendingIntent measureTapPendingIntent = PendingIntent.getBroadcast(context, 0, measureTapIntent, 0);
+        PendingIntent measureTapPendingIntent = PendingIntent.getBroadcast(context, 0, measureTapIntent,
+                getTapPendingIntentFlags());
         views.setOnClickPendingIntent(R.id.widget_measure_activity_button, measureTapPendingIntent);
     }
 
+    /**
+     * Flags for the four tap PendingIntents. Android 12 (API 31) and later reject a PendingIntent
+     * created without a mutability flag. Nothing fills in these intents when a button is tapped,
+     * so they are immutable wherever the flag exists; older versions keep flags 0.
+     */
+    private static int getTapPendingIntentFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.FLAG_IMMUTABLE;
+        }
+        return 0;
+    }
+
 }
